A quick flick of the floating icon is taken for a tap. Tap detection only looks at press duration, so a drag that ends within 150 ms calls Connector.goFloat. The icon then stays wherever the finger left it, with no snap to the edge and no hide countdown. A gesture that the system cancels mid-drag has the same result, because ACTION_CANCEL is ignored. Only a short press that stays in place should count as a tap. Every drag, and every cancelled gesture, should end with the icon snapping to its end position and the hide countdown starting again.

Today onTouch treats ACTION_UP in one of two ways, based only on elapsed time. If more than 150 ms passed since ACTION_DOWN, the icon snaps through computeFinalPosition. Otherwise the press is a tap and Connector.goFloat runs. The old comment says plainly that the distance moved is not checked. ACTION_MOVE meanwhile moves the window with the finger. So a fast swipe of 60 px in 120 ms moves the icon 60 px off the edge and then counts as a tap. goFloat opens, but the icon is never snapped.

The hide countdown makes this worse. Every handled touch calls cancelHideTimer at the top of onTouch. Only computeFinalPosition starts the countdown again. After a flick, the icon sits mid-screen with the countdown stopped and never half-hides. The same happens when the gesture is cancelled. ACTION_CANCEL reaches the default branch and does nothing, but cancelHideTimer has already run for it. The icon stays where the drag left it, with nothing left to move or hide it.

The root problem is that the current state cannot tell whether the gesture was a drag. startX and startY are not the down position. They are reset to the truncated raw coordinate every time the icon moves, so by ACTION_UP they only hold the last applied point. To decide "tap or drag", I need a fixed anchor from ACTION_DOWN and a flag that records whether the finger ever left the slop.

I keep startX and startY as the raw down position and stop resetting them during the gesture. Next to them I store startParamX and startParamY, the window position at ACTION_DOWN. I also add an isDragging flag, cleared at ACTION_DOWN. The 3 px slop and the 150 ms tap limit become named constants, because the MOVE branch compares both components against the same slop and the literals were easy to let drift apart.

With a fixed anchor, ACTION_MOVE gets simpler. The offset is the raw position minus the down position. Once either component goes past the slop, isDragging becomes true and stays true until the finger lifts. From then on every move is applied, and the window is placed at startParamX plus the rounded offset. The old code only moved when the delta from the last applied point was over 3 px. The icon therefore moved in steps of at least 3 px and could trail the finger by up to 3 px. Placing it from the anchor removes the stepping, and the rounding happens once per event instead of adding to a running total. The alpha reset to 1 and the guarded updateViewLayout call stay as they are.

ACTION_UP now snaps when isDragging is set or when the press lasted longer than the tap limit. A tap is only a press of 150 ms or less that stayed inside the slop. The tap branch keeps what it has today: it drops the tap when the activity has been collected, restores a half-hidden icon through resetHide, and calls goFloat. ACTION_CANCEL gets its own case. It clears isDragging and calls computeFinalPosition, so the icon returns to an edge and the countdown restarts. It never fires goFloat, because a cancelled gesture is not the user's intent to open anything.

I considered a smaller alternative: only add a distance check at ACTION_UP and keep the rolling startX. That does not work. Under the current MOVE logic, startX at ACTION_UP is the last point the icon was moved to, not the down point. A flick that moved the window before the final event would report a near-zero distance. A total-displacement check needs the anchor, and once the anchor exists, positioning from it follows naturally.

I also considered restarting timeForHide directly in the cancel case instead of snapping. That would leave the icon stranded mid-screen for three seconds and then half-hide it from there. computeHidePosition is probably written for positions near an edge. Snapping first is what a normal drag end does, and it keeps the half hide starting from a sensible place.

Take a flick: ACTION_DOWN at raw x 100 and t 0, ACTION_MOVE at raw x 160, ACTION_UP at t 120 ms. Today the move is 60 px, well over 3, so params.x grows by 60. At UP, 120 is not more than 150, so goFloat runs and the icon stays 60 px out. After the change, the move sets isDragging and places x at the down position plus 60. At UP, isDragging is true, so computeFinalPosition snaps the icon and restarts the countdown. goFloat is not called.

Now a shaky tap: down at raw x 100, a move to 102, up at 90 ms. Today 2 px is under the threshold, nothing moves, and 90 ms is a tap. After the change the offset of 2 is inside the slop, isDragging stays false, and the tap still goes to goFloat. The slop check uses a strict greater-than, as before. A finger exactly 3 px away is still not a drag.

A slow drag changes in one visible way. The icon now tracks every event instead of jumping once the delta passes 3 px. A long press in place without movement behaves as before: it passes the time check and snaps. A cancel on a press that never moved also snaps, which is harmless. computeFinalPosition starts from the current position, and the snap is needed anyway to restart the countdown that the cancel stopped. When there is no live window manager, computeFinalPosition returns early as it does today, and no countdown starts. That path is unchanged.

One edge case remains. The SpecialShapedUtil callback could start an animation in the middle of a drag. Events are ignored while isPlayingAnim is set. When the animation ends, later moves are placed relative to the old down anchor. The old rolling delta had its own jump in that case. The callback probably fires rarely, on configuration changes, so I leave it alone. Callers only use attach and remove on the singleton, and neither is touched.

The class comment has to change, because it says drags add to the params and that only a longer press snaps. The onTouch comment about which paths restart the countdown also has to change. The ACTION_UP comment claims the distance is not checked, and that is no longer true. A test should feed synthetic MotionEvent sequences through onTouch. A fast down-move-up with large movement should snap and must not reach goFloat. A short in-place press must still reach goFloat. A down-move-cancel should snap and leave a hide countdown pending. During a drag, the window x should equal the down x plus the rounded finger offset on every move.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating icon in an application panel window over the current activity, lets the user
- * drag it, and treats a short press as a tap that calls Connector.goFloat. Callers get the
- * singleton, call attach for each activity and remove before leaving it. The shared layout params
- * hold the icon's position. Drags add to them, a longer press animates them to SpecialShapedUtil's
- * end position, and three idle seconds animate them to its hide position at 60% opacity. Touches
- * are ignored while isPlayingAnim is set.
+ * drag it, and treats a short press that stays in place as a tap that calls Connector.goFloat.
+ * Callers get the singleton, call attach for each activity and remove before leaving it. The
+ * shared layout params hold the icon's position. A drag moves them with the finger; the end of a
+ * drag, a longer press or a cancelled gesture animates them to SpecialShapedUtil's end position,
+ * and three idle seconds animate them to its hide position at 60% opacity. Touches are ignored
+ * while isPlayingAnim is set.
  */
 package com.fz.sdk.login.floatview;
 
@@ -69,10 +70,25 @@
      * event while it is true.
      */
     private boolean isPlayingAnim = false;
+    /**
+     * A finger that moves more than this many pixels from where it went down makes the gesture a
+     * drag. Smaller movement is treated as jitter and still allows a tap.
+     */
+    private static final int DRAG_SLOP_PX = 3;
+    /** Longest press, from down to up, that can still count as a tap. */
+    private static final long TAP_TIMEOUT_MS = 150;
+
     /** Timestamps for click detection */
     private long startTime, endTime;
-    /** Last touch position */
+    /**
+     * Raw finger position at ACTION_DOWN. It stays fixed for the whole gesture, so the offset from
+     * it tells how far the finger is from where it went down.
+     */
     private float startX, startY;
+    /** Window position at ACTION_DOWN; a drag places the window at this plus the finger offset. */
+    private int startParamX, startParamY;
+    /** Set once the finger has left the drag slop in the current gesture. */
+    private boolean isDragging = false;
 
     private FloatingViewManager() {
     }
@@ -181,8 +197,8 @@
         // fight the animator over the layout params.
         if (event == null || isPlayingAnim) return false;
 
-        // Any handled touch stops the pending half hide. Only the long-press path below restarts
-        // it, through computeFinalPosition.
+        // Any handled touch stops the pending half hide. The drag, long-press and cancel paths
+        // below restart it through computeFinalPosition; a tap does not restart it.
         cancelHideTimer();
 
         switch (event.getAction()) {
@@ -190,22 +206,25 @@
                 startTime = System.currentTimeMillis();
                 startX = event.getRawX();
                 startY = event.getRawY();
+                startParamX = mLayoutParams.x;
+                startParamY = mLayoutParams.y;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float tmpX = event.getRawX();
-                float tmpY = event.getRawY();
-
-                float moveX = tmpX - startX;
-                float moveY = tmpY - startY;
-
-                // A delta of 3 px or less is kept, not applied, and adds up over the next events.
-                // Start is reset once the icon moves, and the int cast drops the fraction, for
-                // example 100.7 is stored as 100.
-                if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
-                    startX = (int) tmpX;
-                    startY = (int) tmpY;
-                    mLayoutParams.x += moveX;
-                    mLayoutParams.y += moveY;
+                // Offset of the finger from where it went down, not from the previous event.
+                float moveX = event.getRawX() - startX;
+                float moveY = event.getRawY() - startY;
+
+                // The gesture becomes a drag once the finger is more than DRAG_SLOP_PX from its
+                // down position, and stays one until the finger lifts. From then on every move is
+                // applied, and the window is placed at its down position plus the offset, rounded
+                // once, so it follows the finger without stepping.
+                if (!isDragging && (Math.abs(moveX) > DRAG_SLOP_PX || Math.abs(moveY) > DRAG_SLOP_PX)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    mLayoutParams.x = startParamX + Math.round(moveX);
+                    mLayoutParams.y = startParamY + Math.round(moveY);
                     mLayoutParams.alpha = 1;
                     if (mWindowManager != null && mWindowManager.get() != null) {
                         mWindowManager.get().updateViewLayout(mFloatingView, mLayoutParams);
@@ -214,9 +233,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // More than 150 ms from down to up snaps the icon (200 ms: snap). 150 ms or less
-                // counts as a tap (100 ms: goFloat), and the distance moved is not checked.
-                if ((endTime - startTime) > 150.0) {
+                // A drag, or more than TAP_TIMEOUT_MS from down to up, snaps the icon (a 100 ms
+                // flick across the screen or a 200 ms press in place: snap). Only a press of
+                // TAP_TIMEOUT_MS or less that stayed inside the drag slop counts as a tap (100 ms
+                // in place: goFloat).
+                if (isDragging || (endTime - startTime) > TAP_TIMEOUT_MS) {
+                    isDragging = false;
                     computeFinalPosition();
                 } else {
                     // The tap is dropped if the activity has been collected.
@@ -230,6 +252,14 @@
                     }
                     Connector.goFloat(mContext.get());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, for example by the system.
+                // The hide countdown was already stopped above, so without a snap the icon would
+                // stay wherever a drag left it, with nothing to hide it again. A cancelled gesture
+                // never counts as a tap.
+                isDragging = false;
+                computeFinalPosition();
                 break;
             default:
                 break;
